The image loader tests hardly check loading over HTTP. The local test server answers every path with the same picture and keeps no record of what was requested. A photo fetched from the wrong address therefore still passes, and no test can have the server lack an image. Make the tests check which paths are requested, in the photo ad case and in the HTTP counting case. Also cover an image the server does not have, a second showing of an image already fetched, and a listener that has been unregistered. Keep every existing check.

The weak point is the little server that these tests run on the loopback interface. Its handler sits on the root context, sets an image content type, sends status 200 and writes the same bytes whatever was requested. That is convenient, but it makes the server agree with any request. A client that builds a wrong path gets a good picture all the same, and the test that drives it sees nothing odd.

The photo ad test suffers most from this. It waits until the view has a drawable and then checks that the intrinsic width is 8. That proves a picture of the right size arrived. It does not prove that the picture was requested under the media prefix, which is the part its name promises. The width check is sound and stays; it just needs a companion that looks at the path.

Take a concrete case. Suppose the address builder drops the prefix and requests /7001.png. Under the present lines the server sends the 8 pixel picture, the width is 8 and the test passes. With the request paths recorded, the list holds only /7001.png, no entry starts with /media/, and the final assertTrue fails. With a correct request such as /media/7001.png both checks pass.

So the first thing I want is a record of what was requested. A field on the test class holds the request paths in order of arrival, and the handler appends to it before it does anything else. JUnit builds a fresh instance for each test method, so the list starts empty every time and needs no clearing in the teardown.

The server's handler runs on a thread of the server's own while the test thread reads the list, so a plain ArrayList would be a poor choice. I take CopyOnWriteArrayList. It can be iterated while another request comes in, which matters for the loop in the photo test, and it compares equal to an ordinary list with the same elements. A synchronized wrapper would also work, but iterating it safely needs an explicit lock at each place that reads it.

I record getPath() of the request URI and not the whole URI. If some layer adds a query string, the checks should not break over it, because the question here is which resource was requested. For the photo test I only require that some path starts with /media/. The rest of the name is derived from a media id by code outside this test, and pinning it here would tie the test to a format that it does not set out to cover.

The second gap is failure. With a handler that only knows status 200, there is no way to ask how the loader behaves when the server lacks an image. I could give serve a second parameter or start a second server, but both make the existing calls noisier. A reserved part of the path is enough: anything under /gone/ gets a 404 with no body, and everything else gets the picture as before. The comment above the method has to say so, since it currently promises the image for every path.

For /gone/a.png the difference is plain. Under the present handler the reply is status 200 with the image, so a listener would be told of a success with a width of 6. Under the new handler the reply is 404 and empty, and I expect the listener to get an error carrying the same URL. An empty body is deliberate: even a loader that ignored the status would have nothing to decode, so the outcome cannot be a success by accident.

The failure test checks both kinds of listener, the one passed with the download and the one registered on the loader, and then loads a second lacking image into a view whose options name a fail image. I use two different paths, a.png and b.png, so that a loader that remembers failures cannot answer the second from the first. It ends with an image the server does have, because one failure should not stop the next load from working. It also checks that /gone/a.png was really requested, which rules out an error raised before any network traffic.

The third case is showing the same network image twice. The first view gets the picture and the test notes how often /again.png was requested. The second view must then show the same 6 pixel picture without that number growing. I compare the two counts and do not demand exactly one request for the first load, since a retry or a probe would be the loader's own business. I do require that the first count is above zero, otherwise the comparison could hold without the server being involved at all. Whether the second picture comes from memory or from disk is left open.

The fourth case is unregistering. The present loader test calls unregisterEventListener as its last statement, so nothing after it can show that the call has any effect. The new test registers a listener, downloads one.png, unregisters it, downloads two.png with a listener of its own, and then expects the registered one to know only about one.png. waitFor idles the main looper before it looks at the condition again, so notices that the loader posts there together with the last one should be delivered before the assertion. That they are posted there is probable, given how the existing tests wait.

The HTTP counting test gets one more check at its end. It already requires three answers with status 200, but since the server never refuses anything, three requests to one and the same path would satisfy it too. Comparing the recorded paths with /req1, /req2 and /req3 in order pins that each request went where it was sent. The order should be stable because each request appears to be awaited before the next one starts. If something else in the process used this server during the test, the check would fail, and that would also throw the count off, so I think strictness is right here.

Views in the new tests that show a picture are laid out at 10 by 10, larger than the 6 pixel image, so that a loader that waits for a size or scales down to the view has no reason to change the width. Each test uses its own file names. The loader probably outlives a single test method, and a port can be handed out again, so reusing a name could let a cached picture from one test answer another.

What I cannot settle by reading is how the loader treats a 404 internally. A lacking image ought to surface as an error told once per listener, and the new test states that as the contract. If it turns out to behave otherwise, that is a finding about the loader and not a reason to soften the test. Nothing outside the tests needs to change, and all checks that exist today remain as they are.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.CommentApi;
 import unnamed.DisplayOptions;
@@ -59,6 +60,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** The paths the server was asked for, in order; the server's own thread adds to it. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 250 && !done.call(); i++) {
@@ -74,10 +77,17 @@
         return out.toByteArray();
     }
 
-    /** A server on this machine that answers every path with the image. */
+    /** A server on this machine that lacks all under /gone/ and answers every other path with the image. */
     private String serve(final byte[] image) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            if (path.startsWith("/gone/")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, image.length);
             exchange.getResponseBody().write(image);
@@ -130,6 +140,12 @@
         final ImageView photo = pager.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.piv_photo);
         waitFor(() -> photo.getDrawable() != null);
         assertEquals(8, photo.getDrawable().getIntrinsicWidth());
+        // the server has the image under any path, so the width alone does not tell where it came from
+        boolean underMedia = false;
+        for (String path : asked) {
+            underMedia |= path.startsWith("/media/");
+        }
+        assertTrue(underMedia);
     }
 
     @Test
@@ -170,6 +186,75 @@
     }
 
     @Test
+    public void imageTheServerLacksIsToldAsAnErrorAndShowsTheFailImage() throws Exception {
+        DDImageMagician loader = (DDImageMagician) Doraemon.getArtifact("MAGIC_IMAGE");
+        String base = serve(png(6));
+        Told registered = new Told();
+        Told own = new Told();
+        loader.registerEventListener(registered);
+        String lacking = base + "gone/a.png";
+        loader.downloadImage(lacking, own);
+        waitFor(() -> !own.events.isEmpty() && !registered.events.isEmpty());
+        assertEquals(List.of("error " + lacking), own.events);
+        assertEquals(List.of("error " + lacking), registered.events);
+        assertTrue(asked.contains("/gone/a.png"));
+
+        final ImageView view = new ImageView(app);
+        DisplayOptions options = new DisplayOptions();
+        options.failImageId = R.drawable.avsdk_video_btn_pause;
+        String lackingToo = base + "gone/b.png";
+        loader.setImageDrawable(view, lackingToo, options);
+        waitFor(() -> registered.events.size() == 2);
+        assertEquals("error " + lackingToo, registered.events.get(1));
+        assertNotNull(view.getDrawable());
+        loader.unregisterEventListener(registered);
+
+        // a failure does not stop the loads after it
+        Told next = new Told();
+        String there = base + "there.png";
+        loader.downloadImage(there, next);
+        waitFor(() -> !next.events.isEmpty());
+        assertEquals(List.of("ok 6 " + there), next.events);
+    }
+
+    @Test
+    public void imageFromTheServerIsShownAgainWithoutAskingForItAgain() throws Exception {
+        DDImageMagician loader = (DDImageMagician) Doraemon.getArtifact("MAGIC_IMAGE");
+        String url = serve(png(6)) + "again.png";
+        final ImageView first = new ImageView(app);
+        first.layout(0, 0, 10, 10);
+        loader.setImageDrawable(first, url);
+        waitFor(() -> first.getDrawable() != null);
+        assertEquals(6, first.getDrawable().getIntrinsicWidth());
+        int times = Collections.frequency(asked, "/again.png");
+        assertTrue(times > 0);
+
+        final ImageView second = new ImageView(app);
+        second.layout(0, 0, 10, 10);
+        loader.setImageDrawable(second, url);
+        waitFor(() -> second.getDrawable() != null);
+        assertEquals(6, second.getDrawable().getIntrinsicWidth());
+        assertEquals(times, Collections.frequency(asked, "/again.png"));
+    }
+
+    @Test
+    public void listenerIsToldNothingOnceItIsUnregistered() throws Exception {
+        DDImageMagician loader = (DDImageMagician) Doraemon.getArtifact("MAGIC_IMAGE");
+        String base = serve(png(6));
+        Told registered = new Told();
+        Told own = new Told();
+        loader.registerEventListener(registered);
+        loader.downloadImage(base + "one.png", own);
+        waitFor(() -> own.events.size() == 1 && registered.events.size() == 1);
+
+        loader.unregisterEventListener(registered);
+        loader.downloadImage(base + "two.png", own);
+        waitFor(() -> own.events.size() == 2);
+        assertEquals(List.of("ok 6 " + base + "one.png", "ok 6 " + base + "two.png"), own.events);
+        assertEquals(List.of("ok 6 " + base + "one.png"), registered.events);
+    }
+
+    @Test
     public void theAppsDecodesAndDrawableSetsReachTheBitmapMonitor() throws Exception {
         String path = file("huge.png", png(200)).getPath();
         final ImageView view = new ImageView(app);
@@ -240,5 +325,6 @@
         }
         assertTrue(committed);
         assertEquals(List.of(200, 200, 200), answers);
+        assertEquals(List.of("/req1", "/req2", "/req3"), asked);
     }
 }
